The Metadata builder has no proper way to read, set or reset its version. Callers have to poke the public field directly, which skips change notification. Merging can never bring version back to 0, because a zero source value counts as unset. So once a builder holds a version, nothing in its own API clears it.

The merge logic is also written out twice, in the two generic merge entry points, and they must be kept in step by hand. I want builder-level accessors for version that notify on change, including a way back to 0. I also want one merge path for Metadata that both generic entry points share.

Today the builder exposes `version` only as a public int. Metadata itself writes it directly when it creates a builder (`builder.version = version`), so the field has to stay public and writable. A direct write, though, never calls onChanged. A parent builder attached through the ParentHolder constructor therefore never hears about it. For anyone outside the class, the field is the only way to read or write the value.

The merge semantics make this worse. Both `mergeFrom(Message)` and `mergeFromMessage` copy `other.version` only when it is nonzero, and the field comment says so outright: such a merge cannot reset the field to 0. Take a builder holding 5. Merging a Metadata whose version is 3 leaves 3, and merging one whose version is 0 leaves 5. Parsing a stream that carries tag 8 with value 0 does store 0. That is an odd way to get a reset, though, and it is not something a caller building a message in code should have to do. So the builder has no honest operation for "forget the version".

The second weakness is structural. The two merge methods hold the same dozen lines: an identity check against `Metadata.defaultInstance`, the nonzero test, `mergeUnknownFieldSet`, and two onChanged calls. The javadoc on `mergeFromMessage` admits that the two bodies must change together when fields are added. That kind of warning gets missed, and then one path merges a field the other silently drops.

I want to fix both with one idea: the builder should own its version field through a small typed API. That means a getter, a setter that fires onChanged, a clear that fires onChanged, and a typed `mergeFrom(Metadata)` that is the only place knowing how a Metadata merges in. The two generic entry points then shrink to a type check and a delegation. `getVersion`, `setVersion` and `clearVersion` are the names a caller would use, so naming them in the code is fine.

I considered keeping the field private behind the accessors. Metadata assigns it directly, though, and I must not break that, so the field stays public. I document that a direct write does not notify, while the accessors do. I also considered giving merges a way to carry an explicit zero, some kind of presence tracking. That would touch Metadata's representation and the wire behaviour, and this builder has no business changing either. Merge stays nonzero-only, and `setVersion(0)` and `clearVersion` become the explicit reset.

Inside the typed merge I route the nonzero case through `setVersion`. The observable sequence is the same as now: the field is assigned, onChanged runs, then unknown fields are merged and onChanged runs once more. So a merge of a version 3 message into a builder holding 5 still ends at 3 with two onChanged calls. A merge of a version 0 message still ends at 5 with one onChanged call, from the unknown-field step. I keep that second unconditional onChanged deliberately, because the task is not to change notification counts. I keep the default-instance short circuit too, now written as an early return. Merging `Metadata.defaultInstance` still changes nothing and fires nothing.

Overload resolution needs a careful look. Inside `mergeFrom(Message)`, the call `mergeFrom((Metadata)message)` resolves to the new, more specific overload, so there is no recursion back into the generic method. Existing callers that pass a value statically typed as Metadata will now bind to the typed overload. It returns `MetadataBuilder` instead of `MessageBuilder`. The body already returned `this`, so the builder is a MessageBuilder, and any caller assigning the result to MessageBuilder keeps compiling. Callers passing a plain Message still reach the generic method. A non-Metadata message still goes to `super.mergeFromMessage` exactly as before.

One edge case changes shape slightly. Passing a literal null to the typed overload would get past the identity check and fail on `other.version` with a NullPointerException. Before, there was no typed overload to reach. A null typed as Message still fails the instanceof test and goes to the superclass as it does today, so existing call paths are unaffected.

`mergeFromMessage` keeps its void signature and its else branch. Only the Metadata branch becomes a one-line delegation, and its javadoc now says the field logic lives in `mergeFrom(Metadata)` instead of warning that two bodies must stay in step. Since both entry points funnel into one method, a future field needs merge code in exactly one spot.

The stream parser keeps assigning `version = input.readInt32()` directly. Its finally block already calls onChanged once per parse, so routing each read through `setVersion` would add extra notifications for no gain. I only extend the tag 8 comment to note that a read 0 is stored, unlike in a merge. That contrast is now part of the documented field semantics. The buildPartial comment about copying by value also gets a mention of the new accessors, since a later `setVersion` is exactly the case it describes.

The file header and the field comment both describe how version gets its value and which operations call onChanged. I update both. The header now lists the accessors and says the generic merges delegate to the typed one. The field comment now says that `setVersion(0)` and `clearVersion` do reset it, and why the field is still public.

Here is one example under the new code. Start from a builder holding 5 and merge a Metadata with version 0: version stays 5, and that is unchanged. Then call `clearVersion()`: version becomes 0, onChanged fires once, and `buildPartial()` yields a Metadata with version 0. Before this there was no builder call that achieved this short of writing the field by hand without notification. A second example: on a fresh builder, `setVersion(7).getVersion()` returns 7, and a following build copies 7. A later `setVersion(9)` leaves the already built message at 7, as the buildPartial comment states.

Tests should pin several things. The typed merge and both generic entry points must produce identical version and unknown-field results for the same source. Merging the default instance must fire no onChanged. A zero-version merge must not overwrite. `clearVersion` and `setVersion(0)` must both reach 0 and notify once. Passing a non-Metadata message must still reach the superclass merge. The existing caller that builds through `toBuilder()` and `mergeFromStream` needs no change and should behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Collects one int version value and turns it into a Metadata message. The value comes from
- * merging another Metadata, where only a nonzero version overwrites this one, or from parsing a
- * coded stream in which tag 8 carries it. Other tags go to parseUnknownField. buildPartial copies
- * the current state into a new Metadata, and build adds an initialization check on top of it.
- * Merging a non-default Metadata and stream parsing call onChanged, and building calls onBuilt.
+ * merging another Metadata, where only a nonzero version overwrites this one, from parsing a
+ * coded stream in which tag 8 carries it, or from the getVersion, setVersion and clearVersion
+ * accessors. Other tags go to parseUnknownField. buildPartial copies the current state into a new
+ * Metadata, and build adds an initialization check on top of it. Both generic merge entry points
+ * hand a Metadata to the typed mergeFrom(Metadata), so the field-by-field merge lives in one
+ * place. Merging a non-default Metadata, stream parsing, setVersion and clearVersion call
+ * onChanged, and building calls onBuilt.
  */
 package app.message;
 
@@ -23,7 +26,9 @@
         implements MessageOrBuilder {
     /**
      * Zero acts as unset: merging from another Metadata skips a zero source value, so such a merge
-     * cannot reset this field to 0.
+     * cannot reset this field to 0. setVersion(0) and clearVersion do reset it. The field stays
+     * public because Metadata writes it directly when it creates a builder; a direct write fires
+     * no onChanged, while the accessors do.
      */
     public int version;
 
@@ -31,9 +36,37 @@
         super(null);
     }
 
+    /**
+     * Returns the version currently held, which is what the next buildPartial or build copies
+     * into the message. A builder that was never written returns 0.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets version unconditionally, including to 0, which a merge from another Metadata cannot
+     * do. Unknown fields are left as they are.
+     */
+    public MetadataBuilder setVersion(int value) {
+        version = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets version to 0, the value a fresh builder starts with, so the next build produces a
+     * message whose version reads as unset. Unknown fields are left as they are.
+     */
+    public MetadataBuilder clearVersion() {
+        version = 0;
+        onChanged();
+        return this;
+    }
+
     @Override public Metadata buildPartial() {
-        // The int is copied by value, so changing version later leaves the returned message's
-        // version as it was.
+        // The int is copied by value, so changing version later, directly or through setVersion
+        // or clearVersion, leaves the returned message's version as it was.
         Metadata message = new Metadata(this);
         message.version = version;
         onBuilt();
@@ -42,45 +75,43 @@
 
     @Override public MessageBuilder mergeFrom(Message message) {
         if (message instanceof Metadata) {
-            Metadata other = (Metadata)message;
-            // An identity check against the shared default instance makes that merge a no-op that
-            // fires no onChanged.
-            if (other != Metadata.defaultInstance) {
-                int version = other.version;
-                // Example: with version 5 here, a source with version 3 sets 3, while a source
-                // with version 0 leaves 5.
-                if (version != 0) {
-                    this.version = version;
-                    onChanged();
-                }
-                // The source's unknown fields are merged even when version was skipped, and
-                // onChanged fires either way.
-                mergeUnknownFieldSet(other.unknownFields);
-                onChanged();
-            }
-        } else {
-            // Any message that is not a Metadata goes to the generic merge in BuilderBase.
-            super.mergeFromMessage(message);
-        }
-        return this;
-    }
-
-    /**
-     * Runs the same merge as mergeFrom(Message) but returns nothing, so the two bodies must change
-     * together when fields are added.
+            return mergeFrom((Metadata)message);
+        }
+        // Any message that is not a Metadata goes to the generic merge in BuilderBase.
+        super.mergeFromMessage(message);
+        return this;
+    }
+
+    /**
+     * Merges another Metadata into this builder. This is the single place that knows how each
+     * field merges, and both mergeFrom(Message) and mergeFromMessage route a Metadata here.
+     */
+    public MetadataBuilder mergeFrom(Metadata other) {
+        // An identity check against the shared default instance makes that merge a no-op that
+        // fires no onChanged.
+        if (other == Metadata.defaultInstance) {
+            return this;
+        }
+        int version = other.version;
+        // Example: with version 5 here, a source with version 3 sets 3, while a source with
+        // version 0 leaves 5. Only setVersion or clearVersion bring the field back to 0.
+        if (version != 0) {
+            setVersion(version);
+        }
+        // The source's unknown fields are merged even when version was skipped, and onChanged
+        // fires either way.
+        mergeUnknownFieldSet(other.unknownFields);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Runs the same merge as mergeFrom(Message) but returns nothing. Both hand a Metadata to
+     * mergeFrom(Metadata), so a new field needs merge logic only there.
      */
     @Override public void mergeFromMessage(Message message) {
         if (message instanceof Metadata) {
-            Metadata other = (Metadata)message;
-            if (other != Metadata.defaultInstance) {
-                int version = other.version;
-                if (version != 0) {
-                    this.version = version;
-                    onChanged();
-                }
-                mergeUnknownFieldSet(other.unknownFields);
-                onChanged();
-            }
+            mergeFrom((Metadata)message);
         } else {
             super.mergeFromMessage(message);
         }
@@ -194,7 +225,9 @@
                     }
 
                     // Tag 8 is field 1 with varint wire type, (1 << 3) | 0. A repeated occurrence
-                    // overwrites, so the last version read wins. As the last case it needs no
+                    // overwrites, so the last version read wins, and unlike a merge from another
+                    // Metadata a read 0 is stored. The field is assigned directly because the
+                    // finally block below already calls onChanged. As the last case it needs no
                     // break.
                     case 8:
                         version = input.readInt32();
